PayConst numbers the VIP privilege placements and defines a no-privilege value, but it offers no way to tell whether an arbitrary integer is a real placement. Callers should be able to ask that, and to turn any unknown number into the no-privilege value, without hard-coding the range.

The header comment states a precise rule: the VIP_INDEX_ values run contiguously from 0 to 8, and VIP_INDEX_DEFAULT is -1, outside that range. The rule exists only as prose. Code that receives an Int and wants to know whether it is a placement has to compare it with bounds it writes itself, and those bounds go stale as soon as a placement is added. An unexpected number such as 9 is neither a placement nor the no-privilege value, and nothing here lets a caller treat it as the latter.

I want two small functions next to VIP_INDEX_DEFAULT. isVipIndex answers whether the number is a placement, and vipIndexOrDefault returns the number itself or falls back to VIP_INDEX_DEFAULT. Because the numbering is contiguous, an inclusive range from VIP_INDEX_SUPER to VIP_INDEX_FAKE_LOCATION is enough. A set listing every index would also work, but it would need an entry for each new placement, whereas the range only needs a new upper bound. Comparing with VIP_INDEX_DEFAULT alone is too weak, since it would accept 9 or -2. Clamping would be wrong as well, because it would turn an unknown number into some unrelated privilege.

Today 9 simply stays 9 unless the caller checks it. With the new functions, isVipIndex(9) is false and vipIndexOrDefault(9) gives -1. For 8, isVipIndex is true and vipIndexOrDefault returns 8. Passing -1 gives false and -1, so the no-privilege value maps to itself and normalising twice is harmless.

The remaining weak point is a placement numbered 9 in the future: the range would reject it until its upper bound moves. I therefore state that duty both in the header and beside the check. A test should pin down both ends, 0 and 8, their outside neighbours -1 and 9, and a far negative number. No constant changes its value, so code that reads VIP_INDEX_DEFAULT still gets -1.

@@ -3,7 +3,8 @@
  * label naming the page and control that led to a purchase prompt, so editing its text changes the
  * label itself. The VIP_INDEX_ values number privilege placements contiguously from 0 to 8.
  * VIP_INDEX_DEFAULT is -1, the no-privilege value; it lies outside that range, so it cannot
- * collide with a real index.
+ * collide with a real index. isVipIndex and vipIndexOrDefault check a number against that range, so
+ * a placement added after the last one must also become their upper bound.
  */
 package com.zendator.framework.constant
 
@@ -116,4 +117,19 @@
      * 无特权的index.
      */
     const val VIP_INDEX_DEFAULT = -1
+
+    /**
+     * Whether [index] is one of the privilege placements; false for VIP_INDEX_DEFAULT.
+     * The range ends at the last placement, so a new last placement has to replace it here.
+     */
+    fun isVipIndex(index: Int): Boolean {
+        return index in VIP_INDEX_SUPER..VIP_INDEX_FAKE_LOCATION
+    }
+
+    /**
+     * Returns [index] if it is a privilege placement, and VIP_INDEX_DEFAULT for any other number.
+     */
+    fun vipIndexOrDefault(index: Int): Int {
+        return if (isVipIndex(index)) index else VIP_INDEX_DEFAULT
+    }
 }
